The six endpoints that address a single direct debit (delete, modify, accept, reject, reactivate and details) each spell out the same resource path and the same placeholder name by hand. A typo in any one of them compiles and only fails when that call is made. Let the shared path and placeholder name be stated once for these six, with request URLs and method signatures unchanged.

Six methods in DirectDebitApi start from the same resource, "directDebits/{id}", and four of them append an action segment such as "/modify" or "/reject". Each method also repeats the placeholder name in @Path("id"). That makes six copies of the path and six copies of the name, and each pair has to agree. The compiler treats them as unrelated strings, so nothing links the {id} in the URL to the name on the parameter. Retrofit compares them only when it parses the method, which by default happens on the first call.

There is no computation in these declarations to speed up, since Retrofit does the work behind them. What the code does offer is a repeated contract that can be tightened at no runtime cost. I put two private constants above the interface: DIRECT_DEBIT_ID holds "id", and DIRECT_DEBIT_PATH is built from it as "directDebits/{$DIRECT_DEBIT_ID}". The annotations then use the path constant, with the action appended where there is one, and @Path uses the name constant. Both are const val, so Kotlin folds the templates at compile time and the annotations still carry plain strings.

I considered a companion object, but it would add a nested member to the interface's public surface for something only this file needs. I also considered a single method taking the action as a parameter, because modify and accept have the same body and return type. That would replace method names that callers use: the command handler calls acceptDirectDebit(id, parameters).execute(), and this must keep compiling. So method names, parameter names, their order and the return types all stay as they are, including the mix of moduleID, moduleId and id, because a Kotlin caller may pass them by name.

Take acceptDirectDebit with the id "42". Today the template is "directDebits/{id}/accept" and the relative URL becomes "directDebits/42/accept". With the constants, "$DIRECT_DEBIT_PATH/accept" folds to the same template and gives the same URL. Now suppose someone mistypes the placeholder in the reject path as {di}. Today that compiles, and Retrofit throws an IllegalArgumentException once rejectDirectDebit is called, because the URL has no {id}. With the constants, a misspelt constant name does not compile, and a different value in DIRECT_DEBIT_ID reaches the URL and the parameter together. The action segments remain literals, so a typo in "/reject" is still possible, but each of those occurs only once.

One detail to watch is the brace handling. In "{$DIRECT_DEBIT_ID}" the dollar sign comes after the opening brace, so both braces are literal and the result is {id}. Writing it as "${DIRECT_DEBIT_ID}" would drop the braces and yield "directDebits/id", which has no placeholder at all. A test against a mock server should therefore call each of the six methods with an id such as "42" and check the HTTP method and the path, plus the debtorAccount query for delete and details.

@@ -21,37 +21,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the path placeholder that carries the id of a single direct debit. */
+private const val DIRECT_DEBIT_ID = "id"
+
+/** Path of a single direct debit; the actions on it append their own segment. */
+private const val DIRECT_DEBIT_PATH = "directDebits/{$DIRECT_DEBIT_ID}"
+
 interface DirectDebitApi {
 
     /**
      * Both the path id and the debtorAccount query go into the request URL, so this delete call
      * sends no body.
      */
-    @DELETE("directDebits/{id}")
+    @DELETE(DIRECT_DEBIT_PATH)
     fun deleteDirectDebit(
-        @Path("id") moduleID: String,
+        @Path(DIRECT_DEBIT_ID) moduleID: String,
         @Query("debtorAccount") debtorAccount: String
     ): JsonCall<AuthContainer>
 
-    @POST("directDebits/{id}/modify")
+    @POST("$DIRECT_DEBIT_PATH/modify")
     fun modifyDirectDebit(
-        @Path("id") moduleId: String,
+        @Path(DIRECT_DEBIT_ID) moduleId: String,
         @Body directDebitUserParameters: DirectDebitUserParameters): JsonCall<AuthContainer>
 
-    @POST("directDebits/{id}/accept")
+    @POST("$DIRECT_DEBIT_PATH/accept")
     fun acceptDirectDebit(
-        @Path("id") moduleId: String,
+        @Path(DIRECT_DEBIT_ID) moduleId: String,
         @Body directDebitUserParameters: DirectDebitUserParameters): JsonCall<AuthContainer>
 
-    @POST("directDebits/{id}/reject")
+    @POST("$DIRECT_DEBIT_PATH/reject")
     fun rejectDirectDebit(
-        @Path("id") moduleId: String,
+        @Path(DIRECT_DEBIT_ID) moduleId: String,
         @Body rejectModel: DirectDebitRejectModel
     ): JsonCall<AuthContainer>
 
-    @POST("directDebits/{id}/reactivate")
+    @POST("$DIRECT_DEBIT_PATH/reactivate")
     fun reactivateDirectDebit(
-        @Path("id") id: String,
+        @Path(DIRECT_DEBIT_ID) id: String,
         @Body request: DirectDebitReactivateRequest
     ): JsonCall<AuthContainer>
 
@@ -64,9 +70,9 @@
         @Query("getFirstSddMandateToActivateOnly") getFirstSddMandateToActivateOnly: Boolean?
     ): JsonCall<DirectDebitListResponse>
 
-    @GET("directDebits/{id}")
+    @GET(DIRECT_DEBIT_PATH)
     fun getDetails(
-        @Path("id") moduleID: String,
+        @Path(DIRECT_DEBIT_ID) moduleID: String,
         @Query("debtorAccount") recipientAccNum: String
     ) : JsonCall<DirectDebitDetailsResponse>
 
